The coupon list's page counter drifts away from what is on screen. Load-more moves to the next page before asking, and only a failed request moves it back. When the server answers with a code other than 1, or returns a page with no rows because the end of the list was reached, the counter still advances. The next load-more then skips a page, so coupons that exist on the server can never be scrolled to. The counter should stay on the last page actually loaded whenever a load-more brings nothing new.

Paging here rests on `mCurrentPage`. The load-more listener pre-increments it inside the `GetQuan` call, so from page 2 it requests page 3 and the field already holds 3 before any answer comes back. The only place that undoes this is `onGetQuanFail`. It decrements the counter when `mBinding.refresh.isLoading()` is true, meaning the pending request was a load-more.

`onGetQuanSuccess` has two more ways for a load-more to bring nothing. The first is a response whose code is not 1. The comment there claims this path "keeps ... the page counter", but the counter was already bumped by the listener, so it keeps the bumped value. The second is a response with code 1 whose `getIncMxList()` is empty, which is what a request past the last page returns. That branch appends nothing and leaves the counter one ahead of the rows shown.

Take pages 1 and 2 already on screen with `mCurrentPage` at 2. A load-more asks for page 3 and the server answers with code 0. Today the counter stays at 3, and the next load-more asks for page 4, so page 3 is never requested again. In the empty case, if page 3 is empty today, every further pull asks for 4, 5, 6 and so on. If coupons arrive later, the rows on page 3 are skipped. With the fix, both cases put the counter back to 2, and the next load-more asks for page 3 again, just as a failed request already does.

I want one rule for all three outcomes: a load-more that brings no rows undoes its own increment. I put that rule in a small private method, `undoLoadMorePage`, which `onGetQuanFail` and both load-more branches of `onGetQuanSuccess` call. `onGetQuanFail` keeps its existing `isLoading()` test and only swaps the bare decrement for the method, so its behaviour and its example comment stay as they are. The method refuses to go below page 1. After the pre-increment a load-more always holds at least 2, so this guard only keeps a stray call from producing page 0.

I considered pre-incrementing only after a successful, non-empty answer, which would need no undo at all. But the listener's comment and the field's comment both describe the pre-increment, and `onGetQuanFail` is built around undoing it. Moving the increment would change three places to fix one gap. Passing the page number into the callback is not an option either, because `QuanPresenter` reports only the bean and the mode. Keeping the existing shape and filling in the missing branches is the smaller and safer step.

For the empty case I treat a null list like an empty one. Then `adapter.addAll` is never handed null on load-more, and the branch can finish the spinner and leave early without touching the adapter. `mRowCount` is still taken from the response as before, since the load-more requests already rely on it. The refresh branch stays as it is. A refresh resets the counter to 1 before asking, so there is nothing to undo, and an empty first page correctly clears the list.

Three comments become false and need mending. The javadoc on `mCurrentPage` says only `onGetQuanFail` undoes the increment. The comment at the top of `onGetQuanSuccess` says a non-1 code keeps the page counter. The new empty-page check gets a short comment of its own saying why it steps back. No caller is affected. Both the fragment and `ZuLiaoActivity` only start the activity with an intent, and the result extras and the tag handling are untouched.

A test should drive the listener with fake presenter answers. Start from page 1 and fire load-more with a code-0 answer, then fire load-more again, and check that page 2 is requested both times. Repeat with a code-1 answer carrying an empty list. Also check that a failed load-more still requests the same page on the retry, and that a refresh after any of these still asks for page 1 with row count 0.

@@ -29,8 +29,9 @@
      */
     private int mRowCount = 0;
     /**
-     * Page number starting at 1. Load-more increments it before the request, and onGetQuanFail
-     * undoes that increment.
+     * Page number starting at 1. Load-more increments it before the request; the increment is
+     * undone when that request fails, answers with a code other than 1 or brings back no rows, so
+     * the next load-more asks for the same page again.
      */
     private int mCurrentPage = 1;
     final int REFRESH_LOAD_MORE = 1;
@@ -83,14 +84,20 @@
 
     @Override
     public void onGetQuanSuccess(YhqQuanBean yhqQuanBean, int type) {
-        // A code other than 1 keeps the current rows and the page counter and only stops the
-        // spinner.
+        // A code other than 1 keeps the current rows and only stops the spinner; for a load-more it
+        // also undoes the page increment, so the same page is asked for again next time.
         if (yhqQuanBean.getCode() == 1) {
             list = yhqQuanBean.getIncMxList();
             mRowCount = yhqQuanBean.getRowCount();
             switch (type) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    if (list == null || list.isEmpty()) {
+                        // Past the last page: nothing to append, and the counter must not run
+                        // ahead of the rows that are shown.
+                        undoLoadMorePage();
+                        break;
+                    }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
 
@@ -106,6 +113,7 @@
             switch (type) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    undoLoadMorePage();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
@@ -120,10 +128,20 @@
         // Only a failed load-more rolls the page back. For example, a failed request for page 3
         // leaves mCurrentPage at 2, so the next load-more asks for page 3 again.
         if (mBinding.refresh.isLoading()) {
-            mCurrentPage--;
+            undoLoadMorePage();
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
         UIHelper.ToastMessage(str);
     }
+
+    /**
+     * Undoes the increment made by load-more when the requested page brought no rows, so the next
+     * load-more asks for that page again. Never goes below page 1.
+     */
+    private void undoLoadMorePage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
 }
